When deleting a goods attribute, the loading indicator comes up but is only dismissed when the request completes normally. If the request fails (a network error, for example), or no request can be built at all, the spinner stays on screen and blocks the page. Every way the deletion can end should take the loading state down again, and errors should still be reported as they are today.

`deleteAttribute` calls `showLoading()` on the view before it builds the request. It then subscribes with three callbacks. The success consumer either calls `onAttributeDeleted(position)` or shows the server message as a toast. The error consumer only forwards the throwable to `onError(th)`. The completion `Action` is the only place that calls `hideLoading()`. In RxJava, onError and onComplete exclude each other: a stream that fails never reaches the `Action`. So every failed delete leaves the spinner showing. There is a second gap. If `model` is null, or `removeAttribute(id)` returns null, the nested `if (flowable != null)` is skipped. The method then returns quietly with the loading state still on.

An example: deleting attribute "12" at position 3 while offline. The call fails with an IOException. Today `onError` runs, `run()` never does, and the screen stays busy. With the fix, the error consumer hides the loading first and then calls `onError(th)`. If the model yields no Flowable, the method now hides the loading at once and returns instead of doing nothing. The success path is unchanged: `onAttributeDeleted(3)` or the toast, then completion hides the loading.

I want one small private helper that reads `mView`, checks it for null the same way the existing `baseView` check does, and calls `hideLoading()`. The completion action, the error consumer and the early return for a missing Flowable all use it, so the three exits behave the same. I considered moving the hide into a `doFinally` on the Flowable. It would also cover cancellation, but that changes the operator chain rather than just the endings, and a dispose through the auto-dispose binding happens when the view is going away, where hiding a dialog is not wanted. I keep the existing `if (flowable != null)` nesting as it is, with the new early return in front of it. Re-indenting the whole subscribe body would touch many unrelated lines. The remaining check is harmless.

In the error consumer I hide the loading before calling `onError`. If `onError` shows a message or dialog, the spinner is gone first. `onError` keeps its current call and argument, and the success callback is untouched. Callers see one difference only: on failures and on a missing model the view now also receives `hideLoading()`. `GoodsPropertyActivity` probably implements `hideLoading` the same way it does for successful deletes, so nothing else needs to change there.

A test should pin down three cases with a mocked view and model. First, a model whose Flowable errors: expect `hideLoading` and then `onError`, and no `onAttributeDeleted`. Second, a model returning null: expect `showLoading` followed by `hideLoading`. Third, a successful response with a success code: expect `onAttributeDeleted(position)` and exactly one `hideLoading`.

@@ -28,6 +28,10 @@
         }
         OrderDeleteContract.Model orderDeleteModel = this.model;
         Flowable flowable = orderDeleteModel == null ? null : orderDeleteModel.removeAttribute(id);
+        if (flowable == null) {
+            hideLoadingIfAttached();
+            return;
+        }
         if (flowable != null) {
             Flowable scheduled = flowable.compose(RxSchedulers.flowableIoToMain());
             if (scheduled != null) {
@@ -47,16 +51,24 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable th) {
+                            hideLoadingIfAttached();
                             OrderDeletePresenter.this.mView.onError(th);
                         }
                     }, new Action() {
                         @Override
                         public final void run() {
-                            OrderDeletePresenter.this.mView.hideLoading();
+                            hideLoadingIfAttached();
                         }
                     });
                 }
             }
         }
     }
+
+    private void hideLoadingIfAttached() {
+        BaseView view = this.mView;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
